A clickable segment added with AppendAnnotatedString can only be identified by the text it shows. If two links in one string have the same wording, such as "here", a tap on either one hands clickListener the same value, so the caller cannot tell which was tapped. Translated wording also changes the value the caller has to match. Let callers choose the lookup key and the value handed back for a clickable segment, independently of its visible text. Several links should be able to share one lookup. Existing calls must behave exactly as they do today.

AppendAnnotatedString uses its annotation parameter for three things. It is the text the user reads, and when clickable is true it is also passed to pushStringAnnotation as both the tag and the annotation. clickListener then takes a tag and an offset, and hands clickAction the first string annotation of that tag at that offset. The pair works, but the only thing a caller can ever get back is the wording it already put on screen.

That breaks down once wording stops being a good identity. Take the string "Read our terms here and our privacy policy here", with both occurrences of "here" appended as clickable segments. The first covers offsets 15 to 18 and the second 43 to 46. Under the present lines both carry tag "here" and value "here", so a lookup of "here" at offset 16 and one at offset 44 both give "here". The caller would have to compare offsets itself to know which document to open. Translation causes a milder form of the same problem, because the value to match changes with the language.

The cause is in the push, not in the lookup. clickListener already accepts any tag and already passes on whatever value was stored, so it needs no new behaviour. What is missing is a way to store something other than the text. I therefore add two parameters to AppendAnnotatedString, tag and item, and pass them to pushStringAnnotation. With tag "legal" on both segments and items "terms" and "privacy", a lookup of "legal" gives "terms" at offset 16 and "privacy" at offset 44.

I want both parameters and not just one. With only a tag, two links could be told apart, but the caller would need a separate clickListener call per link. With only an item, links with different wording would still have different tags and so could not share a lookup. Having both lets one tag group the links while the item names the one that was tapped. The name item matches what the value is called on the lookup side, and it avoids a clash with annotation, which already means the visible text here.

AppendClickableAnnotatedString is the other route the file offers, since its header says it relies on the link's own click handler. Moving callers to it would also separate two equal texts, but it would make them restructure how they handle taps. Callers that already use clickListener with an offset are better served by a fuller annotation, so I leave the link version alone.

Compatibility rests on the defaults and the position. Both parameters default to annotation, so a call that omits them pushes exactly the pair it pushes today. They go after clickableColor, at the end of the list, so positional calls keep their meaning. The function still pushes one string annotation followed by one style for clickable text, so the order on the builder's stack does not change.

There are two cases that callers could misread. When clickable is false no string annotation is pushed, so tag and item have no effect, and I say so in the documentation. When a caller sets a shared tag but leaves item out, the value is still the visible text, so two links reading "here" remain indistinguishable until items are given. That follows from the default and is reasonable for links with different wording. The header comment and the comment in the clickable branch both say the text always tags itself, so they have to be reworded, and the clickListener comment should explain shared tags.

A test should build the example string and check the two offsets with the shared tag, expecting "terms" and "privacy". It should also append a clickable segment without the new arguments and confirm that looking up its text returns that text. A third case should pass a tag with clickable left false and confirm that no annotation with that tag exists in the result.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text for Compose annotated strings: style factories in the Lato font, builder
  * extensions that append plain, tagged or link segments, and a lookup that maps a tap offset to a
- * tag. AppendAnnotatedString and clickListener work as a pair. Clickable text is tagged with
- * itself, so passing that same text as the tag and the tap offset to clickListener hands it back.
+ * tag. AppendAnnotatedString and clickListener work as a pair. By default clickable text is tagged
+ * with itself, so passing that same text as the tag and the tap offset to clickListener hands it
+ * back. A segment can also be given its own tag and item, so that callers can tell links apart
+ * without comparing their visible text.
  * AppendClickableAnnotatedString instead relies on the link's own click handler.
  */
 package smk.smartkeeda.compose.ui.component
@@ -55,7 +57,14 @@
         fontFamily = latoFontFamily,
         letterSpacing = 0.2.sp)
 
-// Invokes clickAction with the first string annotation of the given tag found at offset.
+/**
+ * Invokes clickAction with the item of the first string annotation of the given tag found at
+ * offset.
+ *
+ * The tag is the one the segment was appended with, which is its visible text unless
+ * AppendAnnotatedString was given another. When several segments share a tag, the item passed to
+ * clickAction tells which of them was tapped.
+ */
 fun AnnotatedString.clickListener(
     tag: String,
     offset: Int,
@@ -72,6 +81,19 @@
     }
 }
 
+/**
+ * Appends annotation as one styled segment of visible text.
+ *
+ * When clickable, the segment also carries a string annotation for clickListener: tag is the key
+ * to look up and item is the value handed to clickAction. Both default to the visible text.
+ * Segments that share a tag but carry different items can be served by one clickListener call,
+ * even when their texts are equal or translated:
+ *
+ *     AppendAnnotatedString("here", clickable = true, tag = "legal", item = "terms")
+ *     AppendAnnotatedString("here", clickable = true, tag = "legal", item = "privacy")
+ *
+ * When clickable is false, tag and item have no effect.
+ */
 @Composable
 fun AnnotatedString.Builder.AppendAnnotatedString(
     annotation: String,
@@ -79,14 +101,17 @@
     fontSize: TextUnit = 16.sp,
     weight: FontWeight = FontWeight.Bold,
     color: Color = getPrimaryTextColor(MaterialTheme.colors),
-    clickableColor: Color = getColorTextPrimary(MaterialTheme.colors)
+    clickableColor: Color = getColorTextPrimary(MaterialTheme.colors),
+    tag: String = annotation,
+    item: String = annotation
 ){
 
     if (clickable){
-        // The text itself serves as both tag and annotation, for lookup via clickListener.
+        // Stored for lookup via clickListener. Unless the caller chose otherwise, the text itself
+        // serves as both tag and item.
         pushStringAnnotation(
-            tag = annotation,
-            annotation = annotation
+            tag = tag,
+            annotation = item
         )
 
         pushStyle(getClickableSpanStyle(clickableColor, fontSize, weight))
